The label renderer picks its branch from a kind number and reads its input from an untyped descriptor. Nothing checks that the two belong together until the label is actually drawn. A wrong pairing then fails with a ClassCastException in the middle of composition, or never shows at all while the composer keeps skipping. Callers also have to remember which number means which descriptor type.

A mismatched or null descriptor should be rejected with a clear message at the point where the renderer is built. Callers should also get a type-safe way to create each kind of label without spelling out the number. Existing constructor calls must keep working.

Today the renderer stores whatever it is given. The constructor copies `kind` and `descriptor` straight into the final fields. Only inside `invoke`, after the skip check, does each branch cast `this.descriptor`: to `IntRange` for kind 0, `ProxyType` for 1, `ToggleState` for 2, `AppUpdate` for 3, `DetectionState` for 4, and `VisibilityCheck` for everything else. The class header says this outright: only the caller ties kind to the descriptor type, and a mismatch fails with a ClassCastException at the cast.

That is a poor place for the failure. The cast runs during composition, far from the line that built the renderer, so the stack trace points into the renderer rather than at the faulty construction. Worse, the cast only runs when the skip test lets the branch draw. The test is `(p2 & 3) == 2 && composer.getSkipping()`, so a call with 6 while the composer skips never touches the descriptor. A wrong pairing can stay quiet until some later recomposition passes 7, where 7 & 3 = 3 forces drawing.

A null descriptor behaves the same way. The cast of null succeeds, and the first field access then throws a NullPointerException: `range.first` in kind 0, `toggle.enabled` in kind 2, `state.labelResId` in kind 4, `.state` in the default branch. No branch can do anything useful with null. Rejecting it up front therefore takes nothing away from a caller that works today.

I want the pairing checked once, in the constructor, and I want the mapping from kind to type written down in a single place. A small private helper that switches on `kind` and returns the expected `Class` does both. It mirrors the switch in `invoke` exactly, including the default that maps every kind outside 0 to 4 to `VisibilityCheck`. The constructor asks `expected.isInstance(descriptor)`, which is false for null as well as for a wrong type, and throws IllegalArgumentException otherwise. The message names the kind, the simple name of the expected type, and either "null" or the class name of what arrived.

One alternative is to keep the casts and wrap them in `invoke` with a clearer message. That still fails late and still depends on the skip test, so it does not fix the real problem. Another is to split the class into one renderer per kind, which would remove the untyped field. But `kind` and `descriptor` are public final fields, and the public `(int, Object)` constructor is used from both Java and Kotlin. Callers pass 0 with an `IntRange` when input is invalid, and pass 1 with a `ProxyType` and 5 with a `VisibilityCheck` for the VPN surfaces. Splitting would break all of that, while validating in place leaves every one of those calls compiling and behaving as before, provided their descriptors are non-null and of the right type, as they probably are.

For callers that want the compiler to do the pairing, I add one static factory per kind. Each takes exactly the descriptor type its branch casts to and calls the constructor with the matching number. With those, passing a `ToggleState` where a range is wanted simply does not compile. The default branch gets a factory that uses 5, the value already used for visibility checks.

To keep the numbers readable, I give them public constants, from 0 for the range up to 5 for the visibility check. I use the same constants in the case labels of `invoke` and in the new helper, so the two switches visibly line up. Switching a case label from a literal to a constant with the same value changes no behaviour. The default branch keeps its `default:` label, because any kind outside 0 to 4, negative ones included, still has to fall there.

Two examples. Take `new ContentRenderer(2, someRange)` with an `IntRange`. Today it constructs fine. Invoking it with 6 while skipping does nothing. Invoking it with 7 throws a ClassCastException from the `(ToggleState)` cast inside the kind 2 branch. With the new constructor the call itself throws IllegalArgumentException, and the message reads "kind 2 needs a ToggleState descriptor but got" followed by the range's class name, probably `ranges.IntRange`. Now take `new ContentRenderer(5, check)` with a `VisibilityCheck`. The helper's default returns `VisibilityCheck.class`, the check passes, and invoking it with 7 calls `b_2.C(check.state, composer, 0)` exactly as today. A kind of 9 or -1 with a `VisibilityCheck` passes as well, matching the default branch.

Some edges need care. `kind` is a plain int, so there is no unknown value to reject: anything outside 0 to 4 must accept a `VisibilityCheck` and nothing else, which is what the helper's default encodes. Subtypes are fine, since `isInstance` accepts them just as the cast does. That matters for kind 0, where the branch assigns the cast to an `IntProgression` variable but still casts to `IntRange`, so the check has to demand `IntRange`, not the wider type. `ProxyType` may well be an enum; its class literal works the same either way.

The comments must stay true. The class header currently ends by saying a mismatch fails with ClassCastException at the cast, which will no longer hold for any renderer that gets built. I rewrite that sentence to say the constructor rejects mismatches and null with IllegalArgumentException, and to mention the factories. The note on `kind` keeps its statement that other values take the default branch, and adds that they therefore need a `VisibilityCheck`. The constructor gains a short note on when it throws. The per-branch comments describe drawing, which does not change, so they stay.

The one visible change for callers is the exception. Code that used to build a mismatched or null renderer and never draw it will now throw at construction. That is the point of the task, and no correct caller does this. Everything `invoke` produces for a valid pairing is untouched: the same resource ids, format arguments, styles and skip behaviour.

A test should build each kind through its factory and through the raw constructor with the matching type, and both should succeed. It should assert IllegalArgumentException for a wrong type on every kind 0 to 4, for a null descriptor, and for a non-`VisibilityCheck` on kinds such as 5, 9 and -1. It should check that the message contains the kind number and the expected simple name. It should also check that each factory stores the documented constant in `kind`, so the constants, the factories and the case labels cannot drift apart.

@@ -4,8 +4,10 @@
  * AppUpdate, 4 a DetectionState, and any other kind a VisibilityCheck. Every branch first checks
  * whether the composer may skip. Kinds 0 to 4 then resolve a string resource and pass it to
  * SettingsText or BackgroundLabels, while the default branch hands the VisibilityCheck state to
- * b_2.C. Only the caller ties kind to the descriptor type, and a mismatch fails with
- * ClassCastException at the cast.
+ * b_2.C. The constructor checks the descriptor against the type its kind needs and throws
+ * IllegalArgumentException on a mismatch or a null descriptor, so a wrong pairing fails where
+ * the renderer is built rather than at the cast during composition. The static factories pair
+ * each kind with its descriptor type so callers need not pass the kind number by hand.
  */
 package app.ui;
 
@@ -27,20 +29,86 @@
 import units.TextUnits;
 
 public final class ContentRenderer implements Function2 {
+  /** Descriptor is an IntRange whose bounds fill the two format arguments. */
+  public static final int KIND_RANGE = 0;
+  /** Descriptor is a ProxyType whose label resource is looked up. */
+  public static final int KIND_PROXY_TYPE = 1;
+  /** Descriptor is a ToggleState choosing between two titles. */
+  public static final int KIND_TOGGLE = 2;
+  /** Descriptor is an AppUpdate whose version fills the title. */
+  public static final int KIND_UPDATE = 3;
+  /** Descriptor is a DetectionState that brings its own label resource. */
+  public static final int KIND_DETECTION = 4;
+  /** Descriptor is a VisibilityCheck; every kind outside 0 to 4 is treated this way. */
+  public static final int KIND_VISIBILITY = 5;
+
   /**
-   * Values other than 0 to 4, including negative ones, all take the default branch.
+   * Values other than 0 to 4, including negative ones, all take the default branch and so need
+   * a VisibilityCheck descriptor.
    */
   public final int kind;
   public final Object descriptor;
 
+  /**
+   * @throws IllegalArgumentException if descriptor is null or not of the type that kind needs
+   */
   public ContentRenderer(int kind, Object descriptor) {
+    Class<?> expected = descriptorType(kind);
+    if(!expected.isInstance(descriptor)) {
+      throw new IllegalArgumentException("kind " + kind + " needs a " + expected.getSimpleName()
+          + " descriptor but got " + (descriptor == null ? "null" : descriptor.getClass().getName()));
+    }
     this.kind = kind;
     this.descriptor = descriptor;
   }
 
+  /**
+   * Returns the descriptor type that invoke casts to for the given kind.
+   */
+  private static Class<?> descriptorType(int kind) {
+    switch(kind) {
+      case KIND_RANGE:
+        return IntRange.class;
+      case KIND_PROXY_TYPE:
+        return ProxyType.class;
+      case KIND_TOGGLE:
+        return ToggleState.class;
+      case KIND_UPDATE:
+        return AppUpdate.class;
+      case KIND_DETECTION:
+        return DetectionState.class;
+      default:
+        return VisibilityCheck.class;
+    }
+  }
+
+  public static ContentRenderer forRange(IntRange range) {
+    return new ContentRenderer(KIND_RANGE, range);
+  }
+
+  public static ContentRenderer forProxyType(ProxyType type) {
+    return new ContentRenderer(KIND_PROXY_TYPE, type);
+  }
+
+  public static ContentRenderer forToggle(ToggleState toggle) {
+    return new ContentRenderer(KIND_TOGGLE, toggle);
+  }
+
+  public static ContentRenderer forUpdate(AppUpdate update) {
+    return new ContentRenderer(KIND_UPDATE, update);
+  }
+
+  public static ContentRenderer forDetection(DetectionState state) {
+    return new ContentRenderer(KIND_DETECTION, state);
+  }
+
+  public static ContentRenderer forVisibility(VisibilityCheck check) {
+    return new ContentRenderer(KIND_VISIBILITY, check);
+  }
+
   @Override public final Object invoke(Object p1, Object p2) {
     switch(this.kind) {
-              case 0: {
+              case KIND_RANGE: {
                   Composer composer = (Composer) p1;
                   // Skips only when the low two bits of the second argument equal 2 and the
                   // composer reports skipping. For example, 6 & 3 = 2 can skip, while 7 & 3 = 3
@@ -59,7 +127,7 @@
                   }
                   return Unit.INSTANCE;
               }
-              case 1: {
+              case KIND_PROXY_TYPE: {
                   Composer composer = (Composer) p1;
                   if((((Number) p2).intValue() & 3) == 2 && composer.getSkipping() ) {
                     composer.skipToGroupEnd();
@@ -78,7 +146,7 @@
                   }
                   return Unit.INSTANCE;
               }
-              case 2: {
+              case KIND_TOGGLE: {
                   Composer composer = (Composer) p1;
                   if((((Number) p2).intValue() & 3) == 2 && composer.getSkipping() ) {
                     composer.skipToGroupEnd();
@@ -97,7 +165,7 @@
                   }
                   return Unit.INSTANCE;
               }
-              case 3: {
+              case KIND_UPDATE: {
                   Composer composer = (Composer) p1;
                   if((((Number) p2).intValue() & 3) == 2 && composer.getSkipping() ) {
                     composer.skipToGroupEnd();
@@ -109,7 +177,7 @@
                   }
                   return Unit.INSTANCE;
               }
-              case 4: {
+              case KIND_DETECTION: {
                   Composer composer = (Composer) p1;
                   if((((Number) p2).intValue() & 3) == 2 && composer.getSkipping() ) {
                     composer.skipToGroupEnd();
